When a UFS document updates an aeroexpress ticket that an earlier search found, a direction, airport or class code that cannot be resolved wipes what the ticket already holds. Its locations or class of service become empty, and an unresolved airport can leave a route with only one end. An update should not lose good data because of a code we do not understand. In that case the ticket should keep its current class, and its departure and arrival should change together or not at all. Directions "3" and "4" should still clear both locations.

The update step works on a ticket that already exists, so every value it writes replaces something that may already be there. For the locations and the class of service, the present code writes whatever the code lookup returns, including null. Null here means "I could not resolve this", but once it goes through the setter it becomes "this ticket has none".

The class is the simplest case. `getClassOfService` maps "1" to "4" to the four enum values and returns null for anything else. The result goes straight into `product.setClassOfService`. If a ticket holds BUSINESS and the document carries class code "7", the ticket ends up with no class. The document has not said that the ticket has no class. It has only said something this mapping does not know.

The route has the same problem with one more twist. Departure and arrival are computed by two separate methods that each switch on the direction and each return null independently. One end is always the railway station, looked up under "MOW", and the other is an airport chosen by its own code. The two lookups can therefore succeed or fail separately, and each result is written regardless of the other.

Take direction "1" with airport code "9" on a ticket that already goes from "MOW" to "airport DME". Today the departure resolves to "MOW", while the airport lookup finds no dictionary code and returns null. The ticket is left departing from "MOW" and arriving nowhere. With the new lines, the departure resolves, the arrival does not, and the method returns before writing anything. The ticket still goes from "MOW" to "airport DME".

For an ordinary input nothing should move. Direction "1" with airport "2" gives departure "MOW" and arrival "airport DME" under the present lines, provided the dictionary has both entries, and it gives the same pair under the new ones. Direction "2" with the same airport gives the reverse pair in both cases.

The obvious small fix is to put a null check in front of each location setter and leave the two methods as they are. I don't want that, because it can build a route that nobody ever described. Suppose the ticket goes from "airport DME" to "MOW" and the document says direction "1" with airport code "9". Separate checks would write "MOW" as the departure and keep "MOW" as the arrival, so the ticket would go from the station to the station. That is worse than an empty field, because it looks like valid data.

So I treat the route as one value. `updateRoute` takes the direction and the airport code, resolves both ends, and hands them to `setRoute` only when neither is null. This also puts the whole direction mapping in one switch, where the present code spreads it over two mirrored methods that have to be kept in step by hand.

Directions "3" and "4" need separate thought. The present methods list them explicitly and return null for both ends, which is different from falling through to the final `return null`. I read that as a deliberate statement that these directions have no single departure and arrival, although the code does not say why. I keep that outcome, so they still clear both locations. Treating them as unresolved would leave an old one-way route on a ticket whose document probably describes something else.

That distinction is why I don't simply have the route lookup return null to mean "leave alone". Null would then have to stand for two outcomes again, which is the confusion I am trying to remove. In `updateRoute`, the "3" and "4" case calls `setRoute` with two nulls and returns, while the default case returns without touching the ticket. `toGeoLocationReference` still lets null through, and the only path that reaches it with null is the one where clearing is intended.

There is a cost to writing both ends or neither. If the ticket has no locations yet and the airport code is unknown, today the station end is still filled in, and after this change both ends stay empty. I accept that: half a route says little about the trip, and the rule is easier to rely on if it does not depend on what the ticket held before. The other cost is that a kept route may be older than the document. With an unreadable code there is nothing better to put in its place, and the last known route is a safer guess than none.

An unresolved end does not always mean a strange code in the document. The airport lookup returns null for a known code whose entry is missing from the dictionary, and the station lookup does the same when "MOW" is not found. In those cases the document is fine and our own reference data is incomplete, so erasing the ticket's locations is even harder to justify. The same check on both ends covers this without any extra branch.

Further down, after the fare is set, there is a second switch on the class code that sets COMMON for "1". `getClassOfService` already returns COMMON for that code, so the switch adds nothing to the result. I take it out so that the class is decided in exactly one place, under the new rule. Leaving it would make a reader wonder whether "1" is meant to escape that rule.

I deliberately leave a null direction or class code alone. Switching on a null string throws a `NullPointerException` today, and it still does, because both switches still take the code directly. Whether a document may lack these fields is a question for the parsing side, and quietly accepting such a document would be a different decision from this one. Several comments, including the one at the top, currently say or imply that unresolved codes clear the fields, so their wording has to follow the new behaviour.

A test should start from a ticket that already has both locations and a class, since an empty ticket hides the fault. It should pin down that an unknown class code keeps the class, that an unknown direction keeps both locations, and that direction "1" or "2" with an unresolvable airport keeps both as well. The reversed case matters most: a ticket from "airport DME" to "MOW" updated with direction "1" and airport "9" must not end up with "MOW" at both ends. It should also check that "3" and "4" clear both locations, and that resolvable codes still replace the old route and class.

@@ -2,10 +2,11 @@
  * Fills an aeroexpress ticket found by an earlier search with the data parsed from a UFS document.
  * process reads the parsed UFSAeroexpressData and the ProductSearchResult from the context and
  * hands them to update. update resolves the selling organizations and agent from the terminal and
- * blank owner codes, and copies dates, price, locations, class and traveller onto the ticket. It
- * then rebuilds the ticket's forms of payment and fills the reservation and booking file only
- * where their fields are still empty. Lookup messages and the parsed data's own messages are added
- * to the context.
+ * blank owner codes, and copies dates, price, locations, class and traveller onto the ticket.
+ * Locations and class already on the ticket stay as they are when the document's codes for them
+ * cannot be resolved. It then rebuilds the ticket's forms of payment and fills the reservation and
+ * booking file only where their fields are still empty. Lookup messages and the parsed data's own
+ * messages are added to the context.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.ufs;
 
@@ -116,11 +117,14 @@
         product.setStatus(ProductStatus.SELL);
         // The direction code picks which end is the airport. With direction "1" and airport "2",
         // the arrival is the dictionary location "airport DME" and the departure is "MOW".
-        // Direction "2" swaps them, and other directions leave both null.
-        product.setArrivalLocation(toGeoLocationReference(getArrivalLocation(data.getAirportCode(), data.getDirectionCode())));
-        product.setDepartureLocation(toGeoLocationReference(getDepartureLocation(data.getAirportCode(), data.getDirectionCode())));
-        // A class code outside "1" to "4" sets the class to null.
-        product.setClassOfService(getClassOfService(data.getClassCode()));
+        // Direction "2" swaps them. A route that cannot be resolved leaves both locations of the
+        // ticket as they were.
+        updateRoute(product, data.getAirportCode(), data.getDirectionCode());
+        // A class code outside "1" to "4" leaves the class of the ticket as it was.
+        AeroexpressClassOfService classOfService = getClassOfService(data.getClassCode());
+        if (classOfService != null) {
+            product.setClassOfService(classOfService);
+        }
         Traveller productTraveller = data.getTraveller();
         if (productTraveller != null) {
 	        // A booking file traveller that matches by UFSHelper.compareTravellers is reused
@@ -136,13 +140,6 @@
         }
         product.setContractRulesApplied(false);
         product.setEquivalentFare(data.getTicketPrice());
-
-        switch (data.getClassCode()) {
-            case "1": {
-                product.setClassOfService(AeroexpressClassOfService.COMMON);
-                break;
-            }
-        }
         
         // The FOPs are built after the fare is set, so each client, vendor and subagent FOP takes
         // the new equivalent fare as its equivalent amount.
@@ -181,52 +178,51 @@
 
     /** The ticket holds its locations as references by code. */
     private static GeoLocationReference toGeoLocationReference(DictionaryReference<GeoLocation> location) {
-        // A null lookup result passes through as null, which clears the location on the ticket.
+        // Null passes through as null, which clears the location on the ticket. Only directions
+        // without a single route get here with null.
         return location == null ? null : new GeoLocationReference(location.getCode());
     }
 
     /**
-     * Direction "1" arrives at the airport and "2" at the railway station. "3", "4" and any other
-     * value give null, while a null direction makes the switch throw NullPointerException.
+     * Direction "1" goes from the railway station to the airport and "2" from the airport to the
+     * railway station. Directions "3" and "4" have no single route and clear both locations. Any
+     * other direction leaves the ticket alone, while a null direction makes the switch throw
+     * NullPointerException.
      */
-    private DictionaryReference<GeoLocation> getArrivalLocation(String airport, String direction) {
+    private void updateRoute(AeroexpressTicket product, String airport, String direction) {
+        DictionaryReference<GeoLocation> departure;
+        DictionaryReference<GeoLocation> arrival;
         switch (direction) {
             case "1": {
-            	return getAirport(airport);
+                departure = getRailwayStation();
+                arrival = getAirport(airport);
+                break;
             }
             case "2": {
-            	return getRailwayStation();
-            }
-            case "3": {
-            	return null;
-            }
+                departure = getAirport(airport);
+                arrival = getRailwayStation();
+                break;
+            }
+            case "3":
             case "4": {
-            	return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors the arrival mapping: direction "1" departs from the railway station, "2" from the
-     * airport, and anything else gives null.
-     */
-    private DictionaryReference<GeoLocation> getDepartureLocation(String airport, String direction) {
-        switch (direction) {
-            case "1": {
-            	return getRailwayStation();
-            }
-            case "2": {
-            	return getAirport(airport);
-            }
-            case "3": {
-            	return null;
-            }
-            case "4": {
-            	return null;
-            }
-        }
-        return null;
+                setRoute(product, null, null);
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+        // Both ends are written or none. Writing only the resolved end could combine it with an
+        // old location of the ticket into a route that no document has named.
+        if (departure == null || arrival == null) {
+            return;
+        }
+        setRoute(product, departure, arrival);
+    }
+
+    private void setRoute(AeroexpressTicket product, DictionaryReference<GeoLocation> departure, DictionaryReference<GeoLocation> arrival) {
+        product.setArrivalLocation(toGeoLocationReference(arrival));
+        product.setDepartureLocation(toGeoLocationReference(departure));
     }
 
     private DictionaryReference<GeoLocation> getAirport(String airport) {
@@ -239,7 +235,8 @@
         }
         String airportCode = null;
         // Airport codes "1", "2" and "3" map to dictionary codes. Any other code, or a code
-        // missing from the dictionary, yields null.
+        // missing from the dictionary, yields null, which means "not resolved" and keeps the
+        // route already on the ticket.
         switch (airport) {
             case "1": {
                 airportCode = "airport VKO";
@@ -268,6 +265,7 @@
     		return null;
     	}
 	    // The railway end is always the location with dictionary code "MOW", whatever the airport.
+	    // Null means "not resolved" here too and keeps the route already on the ticket.
 	    GeoLocation result = DictionaryCache.get().findByCode(GeoLocation.class, "MOW");
 	    if (result != null) {
 	        return result.toReference();
@@ -276,8 +274,9 @@
     }
 
     private AeroexpressClassOfService getClassOfService(String classOfServiceCode) {
-    	// Maps "1" to "4" to COMMON, BUSINESS, CHILD and ROUNDTRIP. Other codes give null, and a
-    	// null code throws NullPointerException.
+    	// Maps "1" to "4" to COMMON, BUSINESS, CHILD and ROUNDTRIP. Other codes give null, which
+    	// means "not resolved" and keeps the class already on the ticket. A null code throws
+    	// NullPointerException.
     	switch (classOfServiceCode) {
     		case "1": {
     			return AeroexpressClassOfService.COMMON;
